The find screen always opens on its first channel. A caller that wants to send the user straight to 随笔 or 培训, for example from a shortcut or another screen, has no way to ask for it. The only choice today is to open the screen and make the user tap the tab. We want the screen to be created already showing a chosen channel, with the tab strip and its indicator on that same channel from the first frame. A missing or out-of-range choice should fall back to the first channel, and creating the fragment as today must keep working unchanged.

Today initData gives the ViewPager its HomePagerAdapter and then builds the MagicIndicator strip. Nothing ever sets a starting page, so the pager opens at index 0 and the strip opens on its first title. The only link from the pager back to the strip is the OnPageChangeListener at the end of initMagicIndicator, which passes each selected position to FragmentContainerHelper.handlePageSelected. The fragment takes no input, so whoever creates it cannot choose which of "教研", "随笔", "培训" appears first.

The usual way to give a fragment construction-time input is an argument bundle filled in by a static factory. A constructor parameter would not survive the system recreating the fragment, and a public setter called after construction would race against initData. So I add a public static newInstance(int) that builds a FindFragment, puts the index into a Bundle under a private key, and calls setArguments. The plain constructor stays as it is. Code elsewhere already does `new FindFragment()`, and that must still compile and still open on the first channel.

A private getInitialChannel reads the index back. When getArguments() is null, which is the case for the plain constructor, it returns 0. It also returns 0 when the stored value is below 0 or not below mDataList.size(). I fall back to the first channel instead of clamping to the nearest end: an out-of-range index is almost certainly a caller mistake, and the first channel is what users see today. The bounds check uses mDataList because that list sets both the pager pages and the tab titles.

Ordering is the delicate part. initData calls setAdapter and then initMagicIndicator, and the listener is only added at the very end of initMagicIndicator. I call mViewPager.setCurrentItem(getInitialChannel(), false) right after setAdapter, before the strip exists. Passing false avoids a scroll animation on a screen that is only just appearing. Because the page-change listener is not registered yet, that jump never reaches the helper, so the strip would still show title 0 over page 2. To fix that, initMagicIndicator now calls fragmentContainerHelper.handlePageSelected(mViewPager.getCurrentItem(), false) right after configuring the helper and before adding the listener. It reads the pager's actual current item rather than calling getInitialChannel again, so the pager stays the single source of truth. The false flag makes the indicator appear on the right title straight away instead of playing the 300 ms overshoot animation from the first title.

I also considered the other order: set the current item after the listener is registered and let onPageSelected carry it to the strip. Probably that works, since ViewPager dispatches page selection even before its first layout. But the selection would then reach the helper through the animated one-argument handlePageSelected. The user would see the indicator overshoot across the strip on every launch, which looks like a glitch rather than a transition the user asked for. Setting the pager first and syncing the helper explicitly without animation keeps startup still, and it leaves the listener doing only what it does now: following real page changes.

Two examples make this concrete. With `new FindFragment()`, getArguments() is null, getInitialChannel returns 0, setCurrentItem(0, false) is a no-op for a fresh pager, and the helper is told about index 0, where it already is. The user sees exactly what they see today. With newInstance(2), the pager opens on the page for "培训", and the helper moves the white line under the third title without animation. In the present code both cases would show page 0 and title 0. With newInstance(5) or newInstance(-1), the check fails and both pager and strip start at index 0.

Title taps are unchanged. Each title's click listener still calls mViewPager.setCurrentItem(index) with its captured index. That fires onPageSelected, which goes through the listener to the helper with the animated handlePageSelected, so after startup the strip and pager stay in step exactly as before.

When the system recreates the fragment, the arguments bundle is kept, so initData selects the requested channel again. The ViewPager probably then restores its own saved position a little later in the view state restore. That goes through the listener registered by then, so the strip should follow whichever channel the user had actually moved to. I still need to check that on a rotation.

Some comments become false and need updating. The header says page changes go back to the strip through FragmentContainerHelper; it should also say the screen can open on a requested channel. The comment above the helper says it learns of page changes only through the listener; it now gets one explicit, unanimated sync first. The new factory and getInitialChannel get short comments stating the fallback rule. The change needs one new import, android.os.Bundle.

A test should check that `new FindFragment()` leaves arguments null and resolves to channel 0. It should check that newInstance(1) stores 1 under the argument key and resolves to 1, and that newInstance(3) and newInstance(-1) both resolve to 0, since the list has exactly three entries. With a running fragment, it is worth checking that the pager's current item and the indicator's selected index agree right after initData for each valid channel.

@@ -1,13 +1,16 @@
 /*
  * Shows a pager of three channel titles under a MagicIndicator tab strip. initData builds the
  * pager adapter first and then the strip. Tapping a title moves the pager, and page changes go
- * back to the strip through FragmentContainerHelper, so both stay on the same index.
+ * back to the strip through FragmentContainerHelper, so both stay on the same index. A fragment
+ * made with newInstance opens on the requested channel instead of the first one, with the strip
+ * already on that channel.
  */
 package com.elbetix.sxtn.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
 
     private HomePagerAdapter homePagerAdapter;
 
+    /** Argument key holding the index of the channel to show first. */
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
+    /**
+     * Creates a FindFragment that opens on the channel at the given index of CHANNELS instead of
+     * the first one. An index outside the channel list falls back to the first channel.
+     */
+    public static FindFragment newInstance(int initialChannel) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_home;
@@ -52,6 +70,8 @@
         // the child fragment manager exists only once the fragment is attached
         homePagerAdapter = new HomePagerAdapter(mDataList, getChildFragmentManager());
         mViewPager.setAdapter(homePagerAdapter);
+        // open straight on the requested channel; initMagicIndicator syncs the strip to it
+        mViewPager.setCurrentItem(getInitialChannel(), false);
         initMagicIndicator();
     }
 
@@ -63,6 +83,22 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the channel requested through newInstance. Fragments created with the plain
+     * constructor, or given an index outside mDataList, open on the first channel.
+     */
+    private int getInitialChannel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int channel = args.getInt(ARG_INITIAL_CHANNEL, 0);
+        if (channel < 0 || channel >= mDataList.size()) {
+            return 0;
+        }
+        return channel;
     }
 
     /**
@@ -114,11 +150,13 @@
                 return UIUtil.dip2px(getActivity(), 15);
             }
         });
-        // The helper animates the indicator over 300 ms with an overshoot. It learns of page
+        // The helper animates the indicator over 300 ms with an overshoot. It is first moved,
+        // without animation, to the page the pager already shows; after that it learns of page
         // changes only through the listener added below, which forwards each selected position.
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        fragmentContainerHelper.handlePageSelected(mViewPager.getCurrentItem(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
